The edit action on the local feed viewer treats a video trim as fire-and-forget. The loading shown during a trim can be cancelled, so the user can dismiss it and tap edit again. That starts a second trim on the same helper while the first is still running. A trim callback that arrives after the screen has been destroyed still drives the dialog and can even open the editor. A clip whose reported duration is zero or negative is still sent to the trimmer.

While a trim is running, the edit item should be disabled and further taps ignored; ignored taps should not log the selection event either. When no feeds arrived, the item should also show as disabled. Callbacks that arrive after the screen is gone should do nothing. A clip without a positive duration should get the existing crop-failed message straight away, with no loading shown.

Today onOptionsItemSelected handles the edit item in one pass. For anything that is not an image, it checks ThumbnailCache, lazily creates trimHelper, calls showCancelableLoading and setDataSource, asks FileUtils for the duration, and then calls trim(0, videoDuration, callback). Nothing records that a trim is under way. The only condition on the edit branch is that the id matches and feeds is not null, so every tap that reaches the method starts the whole sequence again.

The name showCancelableLoading says the user can dismiss that dialog, probably with back or an outside touch. Once it is gone, the toolbar is usable again and a second tap on edit reaches the same branch. It calls setDataSource on the helper that is still trimming and then starts another trim with a second anonymous callback. What the helper does with a new data source in the middle of a trim is probably undefined. At best two finish callbacks arrive, and each one calls startActivity on the editor and finishSuper. That is the main gap: the edit action has no idea it is already busy.

The second gap is timing. onDestroy calls destroyTrimListener, which probably stops further callbacks, but I do not want correctness to rest on that. If a callback still slips through after onDestroy, onTrimFinish sets the VideoParamsHelper flags, starts EditMainActivity from a dead activity and calls finishSuper. onTrimProgress and onTrimFailure touch a loading dialog that belongs to a destroyed window. A simple destroyed flag, set in onDestroy and checked first in each callback, turns all of these into no-ops.

The third gap is small but belongs to the same flow. The duration comes from FileUtils.getVideoDuration and goes straight into trim. If it is 0, the current code shows the loading dialog, sets the data source and asks for a trim from 0 to 0. What the trimmer does with that is unknown. Possibly it never calls back, which would leave a spinner up that only cancelling removes. I would rather decide up front: a clip without a positive duration gets the same crop_video_failed info message that onTrimFailure already shows, and no loading dialog appears.

For the busy state I keep a boolean trimming field next to trimHelper and change it through one small setter that also calls invalidateOptionsMenu. A new onPrepareOptionsMenu looks up R.id.action_eidt and enables it only when feeds is not null and trimming is false. The user can then see that edit is unavailable, rather than tapping and getting nothing. When feeds never arrived, the item now shows as disabled, which matches what the branch already did: nothing. I still keep the same condition in onOptionsItemSelected, extended with the trimming check. A tap can reach that method before the menu is refreshed, and tests call the method directly.

I considered a different approach that the code seems to invite: treating the ThumbnailCache check as the busy signal, or relying on the dialog being cancelable and trying to stop the trim from a cancel hook. The ThumbnailCache check is about thumbnail work, not trimming, and it stays as it is, message included. A cancel hook would need a way to abort a running trim and a dialog API that takes a cancel listener. I do not want to assume either exists. Disabling the action until the trimmer itself reports back uses only what this class already controls.

The trim also has to start and stop in the right places. setTrimming(true) is called just before showCancelableLoading, after the ThumbnailCache and duration checks have passed, so a refused edit never leaves the item disabled. onTrimFailure calls setTrimming(false) before dismissLoading, which enables the item again and keeps the promise in its comment that the user can retry. onTrimFinish deliberately leaves trimming set. The screen calls finishSuper right after starting the editor, and leaving the item disabled closes the window in which a last tap could start another trim.

Fetching the duration moves ahead of showCancelableLoading and setDataSource. That order matters only for the new early exit. When the duration is positive, the helper still receives the same path and the same range of 0 to videoDuration as before, so the whole clip still passes through uncut, and I keep that comment. The early exit returns super.onOptionsItemSelected(item), the same value the method already returns on every path, exactly as the ThumbnailCache branch does.

The destroyed flag goes into onDestroy right after super.onDestroy and before the listener is destroyed. Each callback checks it first. In onTrimFinish, that means a finish arriving late neither sets the VideoParamsHelper flags nor starts the editor. Once the activity is gone, a late trim result should have no visible effect.

Two examples show the difference. Take a video feed at currentIndex 2 with a reported duration of 8000. Today, the first tap shows the loading dialog and trims 0 to 8000. If the user then cancels the dialog and taps again, the second tap sets the same data source and starts another trim of 0 to 8000, and two successful finishes would open the editor twice. With the change, the first tap sets trimming, the menu disables the item, and the second tap either cannot be made or is ignored by the condition. One finish opens the editor once. Now take a video whose duration comes back as 0. Today the loading dialog appears and trim(0, 0, …) runs. With the change, the user sees the crop-failed info message at once, trimming stays false, and edit stays enabled.

One behaviour shifts slightly with the stronger condition. A tap that is ignored because a trim is running no longer fires the local_feed_selected event, since the EventTracker call sits inside the guarded branch. I think that is right: the event should count edits that actually start, not repeated taps on a busy screen.

Image feeds are unaffected. They never set trimming, they still go straight to the publish intent with publish_type 1 and the file path, and they still call finishSuper. The pager code, updatePosition and the release of ZMVideoEdit in onBackPressed stay untouched. The activity is still started and built the same way, so existing callers and the Robolectric setup keep working.

A test should pin down a few cases. After setup with no local_feeds extra, the prepared menu shows the edit item disabled. With a video feed, once a trim has started, the item is disabled and a second call to onOptionsItemSelected does not start another trim. After onTrimFailure, the item is enabled again. A callback delivered after the activity is destroyed starts no activity. Driving the trimmer's callbacks from a test probably needs a shadow or a way to reach the helper, and that still has to be checked against the trim library. The duration case is easier to cover: a feed whose path yields no duration should end in the crop_video_failed message with no loading shown.

@@ -56,6 +56,19 @@
     private ZMVideoTrimHelper trimHelper;
 
     /**
+     * True from the moment a video trim starts until its failure callback arrives (a finish closes
+     * the screen); while set, the edit item is disabled and edit taps are ignored, so a dismissed
+     * loading dialog cannot lead to a second trim on the shared helper.
+     */
+    private boolean trimming;
+
+    /**
+     * Set in onDestroy so that a trim callback arriving after the screen is gone neither touches
+     * the loading dialog nor starts the editor.
+     */
+    private boolean destroyed;
+
+    /**
      * Kept per activity because SimpleDateFormat is not thread-safe; it is used only from onCreate
      * and page callbacks on the UI thread.
      */
@@ -111,15 +124,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (trimHelper != null) trimHelper.destroyTrimListener();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem editItem = menu.findItem(R.id.action_eidt);
+        if (editItem != null) {
+            // Editing needs feeds to pick from and no trim already running.
+            editItem.setEnabled(feeds != null && !trimming);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Records whether a video trim is running and refreshes the menu so the edit item follows it.
+     */
+    private void setTrimming(boolean trimming) {
+        this.trimming = trimming;
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the edit item acts, and only when feeds arrived; the feed used is the one at the
-        // index kept by updatePosition.
-        if (id == R.id.action_eidt && feeds != null) {
+        // Only the edit item acts, only when feeds arrived and only while no trim is running; the
+        // feed used is the one at the index kept by updatePosition. The menu disables the item in
+        // the same cases, and this check also covers taps that arrive before the menu refreshes.
+        if (id == R.id.action_eidt && feeds != null && !trimming) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("sid", VideoParamsHelper.getSessionId());
             EventTracker.onEvent("camera", "local_feed", "local_feed_selected", jsonObject);
@@ -139,25 +172,38 @@
                     showError(getString(R.string.camera_waiting));
                     return super.onOptionsItemSelected(item);
                 }
+                // The trim covers 0 up to the duration FileUtils reports, so the whole clip is
+                // passed through rather than cut. A clip without a positive duration cannot be
+                // trimmed, so it is reported as a failed crop before any loading is shown.
+                int videoDuration = FileUtils.getVideoDuration(feed.getFeedPath());
+                if (videoDuration <= 0) {
+                    showInfo(getString(com.belrerex.wemeet.R.string.crop_video_failed));
+                    return super.onOptionsItemSelected(item);
+                }
                 if (trimHelper == null) {
                     trimHelper = new ZMVideoTrimHelper();
                 }
+                // From here until a finish or failure callback the edit item stays disabled, so a
+                // dismissed loading dialog cannot lead to a second trim on the same helper.
+                setTrimming(true);
                 showCancelableLoading(getString(R.string.progress_text));
                 trimHelper.setDataSource(feed.getFeedPath());
-                // The trim covers 0 up to the duration FileUtils reports, so the whole clip is
-                // passed through rather than cut.
-                int videoDuration = FileUtils.getVideoDuration(feed.getFeedPath());
                 trimHelper.trim(0, videoDuration,
                         new TrimCallback() {
                             @Override
                             public void onTrimProgress(int progress) {
                                 // Trim progress drives the cancelable loading dialog shown just
                                 // before the trim started.
+                                if (destroyed) return;
                                 setLoadingProgress(progress);
                             }
 
                             @Override
                             public void onTrimFinish() {
+                                // A finish that arrives after the screen is gone must not start
+                                // the editor on its own. Otherwise trimming stays set, because
+                                // this screen closes right after the editor starts.
+                                if (destroyed) return;
                                 dismissLoading();
                                 // These flags tell the editor the clip came from local storage
                                 // (original sound on, no music, no beauty).
@@ -174,8 +220,10 @@
 
                             @Override
                             public void onTrimFailure() {
-                                // On failure the activity stays open with the same feed, so the
-                                // user can try the edit again.
+                                if (destroyed) return;
+                                // On failure the activity stays open with the same feed and the
+                                // edit item is enabled again, so the user can try the edit again.
+                                setTrimming(false);
                                 dismissLoading();
                                 showInfo(getString(com.belrerex.wemeet.R.string.crop_video_failed));
                             }
